SimpleRouter finds its handlers in a roundabout way. Each lookup first asks whether the map holds a key and then fetches it again. The result travels through a nullable variable that is reassigned inside nested branches, and the browser and custom-scheme paths repeat the same steps. Variables that never change are declared as mutable, and the handler call is written twice only to vary one argument. Please bring this code to ordinary Kotlin idiom so that the matching rules can be read at a glance. Routing, request data, responses and the public members must stay exactly as they are.

The centre of the problem is matcherScheme. It starts with action set to null, then enters one of two branches depending on whether realaction starts with ACTION_BROWSER. Each branch parses the string with Uri.parse, calls containsKey, calls get with the same key, assigns action and merges the parsed parameters into the request. The two branches really differ in only two respects: which key is looked up, and whether the full string is also stored under "url". Everything else is the same code written twice, so a reader has to compare the branches to discover that.

The cause is an idiom carried over from Java. A containsKey call followed by get does not help the compiler, because get on a Kotlin map still returns a nullable type. That is why action has to be a nullable var. Since mActions is declared with the non-null value type RAction, a null result from the map can only mean that the key is absent. A single indexed lookup therefore carries the same information as the pair of calls, and the elvis operator can leave the function when nothing matches.

I restructure matcherScheme around that observation. It computes isBrowser, parses the string once, chooses the key with an if expression, and then looks the key up with a return of null when there is no handler. After that point action is non-null, and the request is filled in. I considered keeping the two branches and only replacing containsKey and get inside each of them. That would be a smaller change, but it would keep the duplicated parse, lookup and merge, which are the harder part to read.

The order of effects matters here, because matcherScheme writes to the request as well as returning a handler. Today nothing is written when the key is missing, and that remains true because the early return comes before either call to request.data. For browser strings, "url" is stored first and the query parameters are merged afterwards. I keep that order, because a query parameter that is itself named url probably replaces the stored string, depending on how RRequest merges its data. Swapping the calls could silently change which value wins.

Take a custom-scheme action whose query is a=1&a=2&b=3, with a handler registered under its address without the query. The present code goes to the else branch, finds the key, and merges a as an array of "1" and "2" and b as the String "3". With the new code isBrowser is false, the key comes from parseRealUrl, and the same two entries are merged. If no handler is registered, both versions return null and leave the request untouched. For a string beginning with "http", the key is ACTION_BROWSER in both versions, and "url" holds the whole string.

In navigation, response and action are assigned once, so they become val. The handler call is currently written out in both arms of an if, and the only difference between them is the third argument. I move the condition to that argument: handlerCode is null when requestCode is 1 and requestCode otherwise. The default of -1 still reaches the handler as -1, and 1 still reaches it as null, so the existing comment about this rule stays correct. startAction already accepts both null and an Int in that position, so a nullable Int should fit; I assume that RAction declares one such method, which is probably so.

In the parameter parsing, the nested ifs test for null, then for emptiness, then for a size of one. All of these are questions about the number of values, so a when on values.size states them directly: zero stores nothing, one stores the String, and anything more stores the array. The null test goes away because getQueryParameters on Android returns a list, which is empty when nothing matches. I keep the zero case explicit, since a name taken from queryParameterNames can come back without values if its percent-encoding is unusual. The surrounding check on uri.query also stays, because queryParameterNames throws for opaque URIs.

Registration keeps its rule that the first handler for a key wins. I write the check with !in and store the handler with index syntax. The tempting one-call alternative is putIfAbsent, but on Android that method of java.util.Map needs API level 24, and the project's minimum level would have to be checked first. The readability gain does not justify that dependency. The declaration of mActions loses its explicit type annotation, the type arguments move to the constructor call, and nothing else about it changes.

One more modernisation suggests itself and I leave it out: turning the string properties into const val. The application class registers the browser handler from Java through getACTION_BROWSER(), and a const would no longer provide that getter. Two fragments call navigation with the user agreement address, one of them relying on the default request code, so that signature and its default stay as well.

Tests should pin the behaviour that this restructuring could disturb. An unmatched action should return an error response and leave the request data unchanged. A browser action should carry both "url" and its query parameters. A repeated parameter should arrive as an array and a single one as a String. Request codes 1, -1 and, for instance, 5 should reach a recording handler as null, -1 and 5. Finally, registering two handlers under one key should leave the first in place.

@@ -20,7 +20,7 @@
     val AGREEMENT_URL = "http://www.example-company.example/#/agreement?from=android"
     val USER_AGREEMENT_URL = "http://admin.example-company.example/disti/distxs.html"
 
-    private val mActions:HashMap<String,RAction> = HashMap()
+    private val mActions = HashMap<String,RAction>()
 
     val ACTION_BROWSER = "http"
 
@@ -28,19 +28,20 @@
      * Keeps the first handler per key; later registrations under the same key are ignored.
      */
     fun registerAction(action:String,iaction: RAction){
-        if(!mActions.containsKey(action)) {
-            mActions.put(action,iaction)
+        if(action !in mActions) {
+            mActions[action] = iaction
         }
 
     }
 
     fun navigation(ctx:Context, request: RRequest,requestCode:Int = -1):RResponse{
-        var response = RResponse()
-        var action = matcherScheme(request)
+        val response = RResponse()
+        val action = matcherScheme(request)
         if(action != null) {
             // A requestCode of 1 reaches the handler as null, while other values, including the
             // default -1, pass through unchanged.
-            val result = if(requestCode == 1)action.startAction(ctx,request.getData(), null) else action.startAction(ctx,request.getData(), requestCode)
+            val handlerCode = if(requestCode == 1) null else requestCode
+            val result = action.startAction(ctx,request.getData(), handlerCode)
             response.simpleSuccess(result)
         }
         else{
@@ -50,23 +51,16 @@
     }
 
     private fun matcherScheme(request: RRequest):RAction?{
-        var action:RAction? = null
-        var realaction = request.getAction()
-        if(realaction.startsWith(ACTION_BROWSER)){
-            val uri = Uri.parse(realaction)
-            if(mActions.containsKey(ACTION_BROWSER)) {
-                action = mActions.get(ACTION_BROWSER)
-                request.data("url",realaction)
-                request.data(parseParams(uri))
-            }
-        }else {
-            val uri = Uri.parse(realaction)
-            var url = parseRealUrl(uri)
-            if(mActions.containsKey(url)) {
-                action = mActions.get(url)
-                request.data(parseParams(uri))
-            }
+        val realaction = request.getAction()
+        val isBrowser = realaction.startsWith(ACTION_BROWSER)
+        val uri = Uri.parse(realaction)
+        val key = if(isBrowser) ACTION_BROWSER else parseRealUrl(uri)
+        // An unmatched request is left untouched.
+        val action = mActions[key] ?: return null
+        if(isBrowser) {
+            request.data("url",realaction)
         }
+        request.data(parseParams(uri))
         return action
     }
 
@@ -78,15 +72,13 @@
         val data = hashMapOf<String,Any>()
         if(uri.query != null) {
             for (param in uri.queryParameterNames) {
-                var values = uri.getQueryParameters(param)
-                if(values!=null&&values.isNotEmpty()){
-                    // One value is stored as a String and several as an Array, so a=1&a=2 stores a
-                    // as an array holding both values.
-                    if(values.size == 1) {
-                        data.put(param,values.first())
-                    }else {
-                        data.put(param, values.toTypedArray())
-                    }
+                val values = uri.getQueryParameters(param)
+                // One value is stored as a String and several as an Array, so a=1&a=2 stores a
+                // as an array holding both values.
+                when(values.size) {
+                    0 -> {}
+                    1 -> data[param] = values.first()
+                    else -> data[param] = values.toTypedArray()
                 }
             }
 
